The loading/empty/error overlay only lets callers change the empty message, and even that change does not reach the screen until the next show call. The error and loading messages can't be changed at all: there are fields for them but no way to set them. So a screen can't show a failure-specific error message, and it can't reword the loading line. I want all three texts to be settable. Each should appear as soon as it is set once the overlay is attached, and it should be easy to show the error or empty state with a particular message in one call.

The class keeps three text fields: loadingText, emptyText and errorText. applyTexts copies each non-null one into its view. For the loading text it looks up R.id.textViewMessage inside loadingView. Only emptyText has a setter. loadingText and errorText are never assigned anywhere in the class, so they stay null, and the branches in applyTexts that would use them never run. Customising those two messages is therefore already half-built, but nothing can reach it.

The second weakness is timing, and the comment above applyTexts states it openly. Texts reach the views only through applyState, which runs only from the show methods. If a caller calls setEmptyText while the empty state is already on screen, nothing changes until some show method runs again. Likewise, a text set before attach is not written into the freshly inflated overlay. It waits for the first show call.

The gap matters most for errors. Both known callers wire an error click listener and call showError. Today, though, they can only ever show whatever the inflated layout contains. They cannot show the reason for the failure.

I will add setLoadingText and setErrorText next to the existing setEmptyText, following its shape. Each of the three setters stores the text and then calls applyTexts, but only when stateContainer is non-null. That field is assigned in attach and is what the null guard keys on. Before attach the views are all null and applyTexts would throw, so an unattached setter just stores the value, as setEmptyText does now.

I prefer calling applyTexts to calling applyState here. A text change should not touch visibility. Setting the error text while loading is showing must not flip the screen to the error state.

To make the texts consistent from the start, attach will call applyTexts once the three views have been found. This goes just before the existing line that sets the container to View.GONE. The overlay is still hidden at that point, so this only pre-fills the views. A text set before attach is then already in place when the first show call makes the container visible. The show methods keep calling applyTexts through applyState, which does no harm.

I will also add showError(String) and showEmpty(String) overloads. A caller can then show a state with a message in one step, instead of setting the text and calling show separately. The given text is stored in the field, so later plain showError or showEmpty calls show it as well. I think that is the least surprising rule, because the field is the single source of truth that applyTexts reads. A null argument leaves the field alone and just shows the state. This matches how applyTexts already treats null as "keep what is there".

I considered making the overloads temporary, restoring the previous text on the next plain call. That would need a second set of fields and a notion of a default text the class does not have. The layout's text is overwritten as soon as a custom text is applied, and the class never stores the original. So I keep the simple, persistent behaviour and document it in the javadoc.

One edge case follows from that null rule and I will leave it documented rather than change it. Calling a setter with null after attach does not bring back the layout's original text. applyTexts skips nulls, so the view keeps the last custom text. Calling a setter with null before attach simply means the layout text is used, as today.

The only change an existing caller could notice is that setEmptyText after attach now updates the empty view immediately. Neither known caller uses setEmptyText, and the no-argument show methods behave exactly as before. The comment on applyTexts becomes false, because it says setEmptyText alone changes nothing on screen. I will rewrite it to say texts reach the views at attach, on any setter after attach, and on every show call.

Two examples show the difference. Suppose a caller attaches, calls showError, then calls setErrorText("Server unavailable"). Today there is no such setter, so the error view shows the layout's text. With the new code, errorView reads "Server unavailable" immediately, and the error view and container stay visible. Now suppose setEmptyText("Nothing here") is called after showEmpty has already run. Today the empty view keeps its old text until the next show call. With the new code it reads "Nothing here" at once.

A test should pin down several things. A text set before attach is already in its view right after attach, while the container is still GONE. A setter after attach updates the view without changing any visibility. showError(String) leaves errorView visible with that text, and a following showError() keeps it. showEmpty(null) only shows the empty state, without clearing a text set earlier. The loading text should land in the textViewMessage child of the loading view.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A null text keeps what the inflated layout already shows. Texts reach the views only on the
-     * next show call, so setEmptyText alone changes nothing on screen.
+     * A null text keeps what the inflated layout already shows. Texts reach the views when the
+     * overlay is attached, whenever a text setter runs after attach, and again on every show call,
+     * so a new text shows up at once even while its state is already on screen.
      */
     private void applyTexts() {
         if (emptyText != null)
@@ -101,6 +102,16 @@
     public void showEmpty() {
         state = STATE_EMPTY;
         applyState();
+    }
+
+    /**
+     * Shows the empty state with the given text. The text is kept, so later showEmpty calls show
+     * it too. A null text leaves the current one in place.
+     */
+    public void showEmpty(String emptyText) {
+        if (emptyText != null)
+            this.emptyText = emptyText;
+        showEmpty();
     }
 
     /**
@@ -156,12 +167,29 @@
         // in that parent.
         parent.addView(stateContainer, index, content.getLayoutParams());
 
+        // Texts set before attach are applied now, so the overlay is ready once it is shown.
+        applyTexts();
+
         // Stays hidden until a show method is called.
         stateContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the empty text. Before attach it is only stored.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if (stateContainer != null)
+            applyTexts();
+    }
+
+    /**
+     * Sets the message under the loading indicator. Before attach it is only stored.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (stateContainer != null)
+            applyTexts();
     }
 
     public void showLoading() {
@@ -181,6 +209,26 @@
         applyState();
     }
 
+    /**
+     * Shows the error state with the given text, for example a message describing the failure.
+     * The text is kept, so later showError calls show it too. A null text leaves the current one
+     * in place.
+     */
+    public void showError(String errorText) {
+        if (errorText != null)
+            this.errorText = errorText;
+        showError();
+    }
+
+    /**
+     * Sets the error text. Before attach it is only stored.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (stateContainer != null)
+            applyTexts();
+    }
+
     public void showContent() {
         state = STATE_CONTENT;
         applyState();
